The resend countdown on the SMS code screen drifts from what really happened. If the send request fails, the user still waits the full minute before trying again, and an unreadable reply gives no message at all. The count also falls behind while the device sleeps, and is forgotten when the system rebuilds the screen, so the button is offered again too early. The countdown should follow real elapsed time, carry on across a rebuild, and end at once when a send fails while the screen stays open. An unreadable reply should tell the user to retry.

The get-code branch of onClick sets SECONDS to 60, disables tv_get_code, writes 60S, posts message 100 one second out, and only then calls getIdentifyingCode. From there the countdown and the request have nothing to do with each other. The handler lowers SECONDS on every tick until it reaches 0, and the request callbacks never touch the counter or the button.

That separation is the first problem. When the transport fails, onFailure toasts the library's message and does nothing else; when the reply carries a code other than 200, the server's message is toasted and again nothing else happens. In both cases the user has been told that no code is coming, yet the button stays disabled for the rest of the minute. A reply that does not parse is worse, because the stack trace is printed and the screen stays silent while it counts.

The second problem is what SECONDS measures. It counts handler ticks, not time. Delayed messages are scheduled on the uptime clock, which stands still in deep sleep, and each late tick pushes all later ones back because the next one is only posted from inside the current one. Someone who locks the phone while waiting for the message can come back to a label that has hardly moved.

The third problem is that the counter lives only in the instance. The present onCreate fills the phone field, attaches the listeners and reads nothing back from savedInstanceState, so a rebuilt activity begins with SECONDS at 60, no message posted and, presumably, the enabled button from the layout. Meanwhile the old instance's handler keeps ticking against views nobody sees. Whether rotation rebuilds this screen depends on the manifest, which still has to be checked, but the system can also rebuild it after reclaiming the process, which is plausible when the user switches away to read the message.

The last two come from storing a remaining count, so I store the moment the countdown ends instead, on the elapsedRealtime clock, with 0 meaning that none is running. The time left is then a subtraction whenever it is needed. I prefer that clock to the wall clock, which the user or the network can move, and to uptime, which has the sleep problem. It is also a single long, so saving it costs very little.

Keeping SECONDS and patching around it is possible: save the counter, save the time of saving, correct it on return. That needs two values to agree and still drifts between corrections. The platform's CountDownTimer is another candidate, but it would still need the end moment kept beside it to survive a rebuild, and the Handler here already does the job, so I keep the Handler and its message value 100.

For the label I round part seconds up, so that a fresh countdown reads 60S as it does now and never shows 0S. The next redraw is posted for the instant the rounded value changes. With 60000 ms left, the label is 60S and the delay is 1000 ms. If that message runs 10 ms late, 58990 ms are left, the label is 59S and the next delay is 990 ms, so lateness is absorbed rather than added up.

Take a phone that sleeps for 40 seconds right after the click. Under the present lines SECONDS is still about 60 on waking, and the user waits nearly another minute. Under the new ones about 20000 ms are left, so the label goes to about 20S with the first redraw. If the sleep lasts longer than a minute, the time left is not positive, and that same redraw restores the label and enables the button.

Redrawing belongs to the time the screen can be seen. I take the pending message off the queue in onStop and recompute in onStart, so a hidden or discarded instance stops ticking and a returning one is right immediately. I choose these over onPause and onResume because a paused activity can still be partly visible, and a frozen number would look broken. Since only the end moment matters, nothing is lost while no messages run. Every redraw first removes any pending one, so returning to the screen cannot leave two chains running.

For a rebuild, onSaveInstanceState writes the end moment only while a countdown is running, and onCreate reads it back with 0 as the default. The label and the enabled state are not restored separately; onStart derives both from the end moment. If the screen is destroyed with 35 seconds left and is back 5 seconds later, it reads about 30S, where today a fresh instance holds 60 and counts nothing. If the saved moment has already passed, the ordinary end-of-countdown path runs.

A failed send has to end only its own countdown. Suppose a request hangs for longer than a minute: the button comes back, the user presses it again, and then the first request fails. Stopping whatever is running would cut short the countdown of the second send. The end moment already identifies a countdown, so getIdentifyingCode remembers the value current when it is called, and a failure acts only if that value still holds. If the countdown has run out, the field is 0 and nothing matches. The late toast still appears, as it does now.

Every failing outcome releases the button: the transport error, any code other than 200, and the body that cannot be read. The first two keep their present messages. The third gets a short request to retry, because a button that silently springs back would be puzzling. A timeout may hide a message that was in fact sent, and then the user can ask for a second one; that seems better than holding everyone for a minute. I still start the countdown before the request goes out, because that keeps the button disabled while the send is under way.

One case stays as it is. If the screen is rebuilt while a send is in flight, the callback belongs to the old instance, so the new one learns nothing of a failure and counts to the end. Handing a live request between instances would need a holder outside the activity, which is more machinery than this deserves. BindThirdPartyActivity starts this screen with startActivityForResult, and nothing I change deals with the result it waits for.

A test should pin down the clock arithmetic and the failure rule. After a click the label is 60S and the button is disabled; one second later it is 59S; after sixty it is enabled again with its original text. Recreating the activity halfway should show about the remaining time. A transport failure, a reply with code 500 and a body that is not JSON should each enable the button at once, while a 200 leaves it counting. The most valuable case is the late one: a failure of the first send arriving during a second countdown must leave that countdown alone.

@@ -1,8 +1,10 @@
 /*
  * Checks an SMS code before an account is bound or unbound. The phone field is prefilled from the
  * stored user info. The get-code button starts a 60-second countdown and posts the phone to the
- * send endpoint. OK posts the phone and the typed code to the verify endpoint. The countdown runs
- * on a Handler that reposts message 100 every second and shares the SECONDS counter with onClick.
+ * send endpoint. OK posts the phone and the typed code to the verify endpoint. The countdown is
+ * kept as the moment at which it ends, and a Handler redraws the label whenever the number of
+ * seconds left changes. A failed send ends its countdown early, and the end moment is saved so
+ * that a recreated screen goes on counting.
  * A verified code ends the activity with RESULT_OK; any other outcome shows a toast and keeps the
  * screen open.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,11 +53,20 @@
     @Bind(R.id.ok_btn)Button ok_btn;
 
 
+    /** Length of the resend countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /** Handler message that redraws the countdown. */
+    private static final int MSG_COUNTDOWN = 100;
+
+    /** Key of the countdown's end moment in the saved instance state. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     /**
-     * Seconds left on the resend countdown. It is reset to 60 on each get-code click and lowered
-     * by one on each handler tick.
+     * Moment at which the resend countdown ends, on the SystemClock.elapsedRealtime() clock, which
+     * also runs while the device sleeps. It is 0 while no countdown is running.
      */
-    private int SECONDS = 60;
+    private long countdownEnd = 0;
 
 
     @Override
@@ -71,10 +83,40 @@
         cancel_btn.setOnClickListener(this);
         ok_btn.setOnClickListener(this);
 
-    }
-
-
-
+        // Only the end moment is restored here. onStart derives the label and the button from it.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+
+    }
+
+
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Time went on while the screen was hidden or being recreated, so the label is brought up
+        // to date at once.
+        if (countdownEnd != 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the label now. The end moment is kept, so no time is lost.
+        handler.removeMessages(MSG_COUNTDOWN);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd != 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -87,15 +129,9 @@
                     showCustomToast("没有接受验证码的手机号码");
                     break;
                 }
-                SECONDS = 60;
-                // The button is disabled before the first tick so it cannot be pressed again
-                // during the countdown. The first message is posted one second out, so the label
-                // reads 60S and then 59S.
-                tv_get_code.setEnabled(false);
-                tv_get_code.setText(SECONDS + "S");
-                handler.sendEmptyMessageDelayed(100, 1000);
-                // The request goes out after the countdown has started, and a failed send does not
-                // stop or reset the countdown.
+                // The countdown starts before the request goes out, so the button cannot be
+                // pressed again while the send is under way. A failed send ends it early.
+                startCountdown();
                 getIdentifyingCode(phone);
                 break;
             case R.id.cancel_btn:
@@ -126,29 +162,61 @@
         @Override
         public void handleMessage (Message msg) {
             super.handleMessage(msg);
-            // Only what == 100 is handled, the value onClick posts.
-            if (msg.what == 100) {
-                SECONDS--;
-                // Example: starting from 60, after 59 ticks the label reads 1S. The 60th tick
-                // reaches 0, restores the label, re-enables the button and posts nothing more,
-                // which ends the loop.
-                if (SECONDS == 0) {
-                    tv_get_code.setText("获取验证码");
-                    tv_get_code.setEnabled(true);
-                } else {
-                    tv_get_code.setText(SECONDS + "S");
-                    handler.sendEmptyMessageDelayed(100, 1000);
-                }
-
+            if (msg.what == MSG_COUNTDOWN) {
+                updateCountdown();
             }
 
         }
     };
 
 
+
+    /** Starts a full countdown and disables the get-code button. */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /** Shows the seconds left and posts the next redraw, or ends the countdown if time is up. */
+    private void updateCountdown() {
+        // At most one redraw is pending, whether a tick, a click or onStart asked for this one.
+        handler.removeMessages(MSG_COUNTDOWN);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Part seconds are rounded up. Example: 60000 and 59001 ms left both read 60S, and
+        // 59000 ms left reads 59S.
+        long seconds = (left + 999) / 1000;
+        tv_get_code.setEnabled(false);
+        tv_get_code.setText(seconds + "S");
+        // The next redraw is due when the rounded value changes, so a late tick delays no other.
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (seconds - 1) * 1000);
+    }
+
+    /** Ends the countdown and offers the get-code button again. */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdownEnd = 0;
+        tv_get_code.setText("获取验证码");
+        tv_get_code.setEnabled(true);
+    }
+
+    /**
+     * Ends the countdown of a failed send. A countdown that a later click has started has another
+     * end moment and is left running.
+     */
+    private void stopCountdownOfSend(long sendCountdownEnd) {
+        if (countdownEnd == sendCountdownEnd) {
+            stopCountdown();
+        }
+    }
 
     //获取验证码
     private void getIdentifyingCode(String phone){
+        // Tells the callbacks which countdown belongs to this send.
+        final long sendCountdownEnd = countdownEnd;
         HttpUtils http = HttpTools.getHttpUtils();
         RequestParams params = HttpTools.getRequestParams();
         // The phone travels as a query-string parameter even though the method is POST.
@@ -159,13 +227,17 @@
                 try {
                     JSONObject obj = new JSONObject(responseInfo.result);
                     // Success is judged by the JSON code field, not the HTTP status. A 200 reply
-                    // shows nothing, any other code toasts the server's message, and a body that
-                    // won't parse is only printed.
+                    // shows nothing and lets the countdown run. Any other code toasts the server's
+                    // message and ends the countdown.
                     if(obj.getInt("code") != 200) {
                         showCustomToast(obj.optString("message"));
+                        stopCountdownOfSend(sendCountdownEnd);
                     }
                 } catch (JSONException e) {
+                    // A body that cannot be read counts as a failed send.
                     e.printStackTrace();
+                    showCustomToast("获取验证码失败，请重试");
+                    stopCountdownOfSend(sendCountdownEnd);
                 }
             }
 
@@ -173,6 +245,7 @@
             public void onFailure (HttpException error, String msg) {
                 // A transport failure toasts the library's message text as it is.
                 showCustomToast(msg);
+                stopCountdownOfSend(sendCountdownEnd);
             }
         });
 
